A reply that has collected many rewards currently prints every one of them in its row. A popular reply with a dozen rewards becomes a very tall block, and the reader has to scroll past it to reach the next reply in the topic.

Please keep the reward list short by default: show the first three rewards, followed by a line saying how many more there are. Tapping that line should show all rewards of that reply in place. Replies with three rewards or fewer should look as they do now, and a row reused for another reply must start short again.

Today the bind step clears rewardsContainer, hides it when the reward list is empty, and otherwise walks reply.getRewardModels() from start to end, adding one view from CircleUtils.createRewardView for each item. Nothing bounds that loop. The height of the row therefore grows with the number of rewards, and the replies most worth rewarding are the ones that push everything below them furthest down the screen.

Put in numbers, a reply with 12 rewards ends up with 12 children in the container under the present lines. With the limit in place, the same reply gets 3 reward views and one text line carrying the count 9, so 4 children. After a tap on that line the container is rebuilt with all 12 reward views and no extra line, which is exactly what the reader sees today without asking for it.

A reply with 3 rewards gives Math.min(3, 3), so three views are added and rewardTotal > shownCount is false: no extra line, the same result as now. With 4 rewards the line appears with a count of 1. I considered leaving that case unfolded, since one line saves little height, but a plain limit is easier to explain and to test than a limit with an exception next to it. An empty list still hides the container and returns early.

The main design question is where the unfolded state lives. A plain boolean in the holder would be wrong, because the holder is reused for different replies, and a reader who unfolds one reply would find some unrelated reply unfolded further down. So I keep a reference to the reply that was unfolded, and a row counts as unfolded only when that reference is the very reply being bound.

That also settles what happens when the same reply is bound again, for instance when the adapter refreshes its visible rows and hands this holder the same object. The reference matches and the list stays open, so a refresh does not snap it shut under the reader's finger. When a different reply arrives, bindReply drops the reference. If the first reply later comes back to this holder it starts short, which matches how it would look in any other recycled row.

The price is that scrolling an unfolded reply off the screen and back probably folds it again. Remembering it for longer would need a flag on ReplyModel or a set in the adapter, and both reach beyond this class for a small convenience. I compare by identity rather than with equals because I have not checked whether ReplyModel defines equality. If a reload builds new model objects, those rows start folded, which seems reasonable for fresh data.

I also thought about sending the tap somewhere else, the way commentMore gets a ReplyClickListener built from the adapter, the position and the reply. That is the wrong fit here: the rewards are already loaded in the reply, so there is nothing to fetch or open, and expanding in place is the smaller step. It also leaves the adapter's replyListener out of it, so no new callback is needed.

For the line itself I create a TextView in code instead of adding a layout file. It borrows text size, colours, gravity and padding from commentMore, so the two "more" links in a row look alike and follow the same theme. The size has to be passed with COMPLEX_UNIT_PX, because getTextSize returns pixels while the one-argument setTextSize expects scaled units; without that the text would come out too large on dense screens. I set no layout parameters and let the LinearLayout supply its defaults for its own orientation.

The text comes from R.string.more_num_tip with the hidden count. That string is probably written for the comments link, so its wording still has to be checked: if it mentions comments explicitly, the rewards line will want a string of its own. If it only says that some number more exist, it serves both uses as it is.

Since the tap has to rebuild the container, the filling code moves into its own method, called from bindReply at the same point as before and again from the click. Clearing comes first inside that method, so both callers begin with an empty container, and the tapped line removes itself along with the folded views. I stop the loop with a counter rather than taking a sublist, which relies only on size() and iteration, the two things the code already asks of that collection. While moving the code I use View.GONE and View.VISIBLE in place of the bare 8 and 0, which makes the comment explaining those numbers unnecessary.

Callers are not affected in how they use the class. CircleTopicRepliesFragment builds the adapter from the list of replies, and ReplyCommentFragment only borrows the static applyVipColor; neither deals with the rewards container. The visible difference is limited to rows with more than three rewards, and the header comment should say so, because a reader of the class would otherwise expect every reward to be on display after a bind.

A test should bind replies with 0, 3, 4 and 12 rewards and check the container: hidden, 3 children, 4 children with a count of 1, 4 children with a count of 9. It should then click the last child of the 12-reward row and expect 12 children, bind the same object again and expect 12, bind another 12-reward reply and expect 4, and finally return to the first reply and expect 4. The rebinding steps matter most, since leaking state between recycled rows is the likeliest way for this to go wrong.

@@ -3,11 +3,13 @@
  * binds the fields through ButterKnife and stores the holder as the row view's tag, which the
  * adapter reads back when a row is recycled. bindReply sets visibility, listeners and reward views
  * on every call, because the same holder is reused for different replies. Comment clicks and
- * reply-icon clicks are forwarded to the adapter's replyListener when one is set.
+ * reply-icon clicks are forwarded to the adapter's replyListener when one is set. A long reward
+ * list is cut to its first entries until the reader taps the "more" line below them.
  */
 package com.main.world.circle.adapter;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import com.oblefen.androidclient.R;
 
 public class CircleTopicRepliesAdapter$ViewHolder {
+    /**
+     * Number of rewards shown while the reward list of a reply is folded.
+     */
+    private static final int FOLDED_REWARD_COUNT = 3;
+
     @BindView(R.id.item_ctdr_comment_list)
     ReplyCommentLayout commentLayout;
     @BindView(R.id.item_ctdr_comment_more)
@@ -57,6 +64,10 @@
      * inflate, before any bind runs.
      */
     final CircleTopicRepliesAdapter adapter;
+    /**
+     * The bound reply if the reader has unfolded its rewards, otherwise null.
+     */
+    private ReplyModel unfoldedReply;
 
     CircleTopicRepliesAdapter$ViewHolder(CircleTopicRepliesAdapter thatAdapter, View view) {
         this.adapter = thatAdapter;
@@ -99,24 +110,64 @@
             onClickListener = new ReplyClickListener(this.adapter, replyPosition, reply);
         }
         this.commentMore.setOnClickListener(onClickListener);
-        // Reward views are cleared first so that a recycled row does not keep the rewards of the
-        // earlier reply.
-        this.rewardsContainer.removeAllViews();
-        if (reply.getRewardModels().size() == 0) {
-            // 8 is View.GONE and 0 is View.VISIBLE.
-            this.rewardsContainer.setVisibility(8);
-        } else {
-            this.rewardsContainer.setVisibility(0);
-            LayoutInflater inflater = LayoutInflater.from(this.rewardsContainer.getContext());
-            for (RewardItem rewardItem : reply.getRewardModels()) {
-                this.rewardsContainer.addView(CircleUtils.createRewardView(inflater, this.rewardsContainer, reply, rewardItem));
-            }
+        // Binding the same reply again keeps its rewards unfolded; any other reply starts folded.
+        if (this.unfoldedReply != reply) {
+            this.unfoldedReply = null;
         }
+        bindRewards(reply);
         this.floor.setText(HashtagSuperscript.superscriptAfterHash(reply.getFloor()));
         // Visibility follows the adapter flag as of this bind. The click listener is attached
         // whether or not the icon is shown.
         this.icReply.setVisibility(this.adapter.replyEnabled ? View.VISIBLE : View.GONE);
         this.icReply.setOnClickListener(view -> onReplyClick(reply, view));
+    }
+
+    /**
+     * Fills the rewards container, with all rewards if the reply is unfolded and otherwise with the
+     * first FOLDED_REWARD_COUNT and a line that counts the rest.
+     */
+    private void bindRewards(ReplyModel reply) {
+        // Reward views are cleared first so that neither a recycled row nor an unfolded one keeps
+        // the views of the earlier fill.
+        this.rewardsContainer.removeAllViews();
+        int rewardTotal = reply.getRewardModels().size();
+        if (rewardTotal == 0) {
+            this.rewardsContainer.setVisibility(View.GONE);
+            return;
+        }
+        this.rewardsContainer.setVisibility(View.VISIBLE);
+        int shownCount = this.unfoldedReply == reply ? rewardTotal : Math.min(rewardTotal, FOLDED_REWARD_COUNT);
+        LayoutInflater inflater = LayoutInflater.from(this.rewardsContainer.getContext());
+        int added = 0;
+        for (RewardItem rewardItem : reply.getRewardModels()) {
+            if (added == shownCount) {
+                break;
+            }
+            this.rewardsContainer.addView(CircleUtils.createRewardView(inflater, this.rewardsContainer, reply, rewardItem));
+            added++;
+        }
+        if (rewardTotal > shownCount) {
+            this.rewardsContainer.addView(createMoreRewardsView(reply, rewardTotal - shownCount));
+        }
+    }
+
+    /**
+     * Builds the line below a folded reward list, styled like commentMore. A tap unfolds the list.
+     */
+    private TextView createMoreRewardsView(ReplyModel reply, int hiddenCount) {
+        TextView moreRewards = new TextView(this.rewardsContainer.getContext());
+        moreRewards.setText(DiskApplication.getInstance().getString(R.string.more_num_tip, hiddenCount));
+        // getTextSize returns pixels, so the unit has to be given here.
+        moreRewards.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.commentMore.getTextSize());
+        moreRewards.setTextColor(this.commentMore.getTextColors());
+        moreRewards.setGravity(this.commentMore.getGravity());
+        moreRewards.setPadding(this.commentMore.getPaddingLeft(), this.commentMore.getPaddingTop(),
+                this.commentMore.getPaddingRight(), this.commentMore.getPaddingBottom());
+        moreRewards.setOnClickListener(view -> {
+            this.unfoldedReply = reply;
+            bindRewards(reply);
+        });
+        return moreRewards;
     }
 
     /**
